The floating-window switch on the settings screen can be turned on even when the app lacks permission to draw over other apps. On Android 6 and later the setting is then saved as on, but the floating player still cannot appear, and the user gets no hint why. Turning the switch on should lead the user to the system page where that permission is granted. It should stay on only if the permission was actually granted when they come back. Older Android versions, which need no such permission, should behave as they do today.

Today the float window switch is a plain mirror of a boolean. onCreate reads KEY_FLOAT_WINDOW with a fallback of true, sets the switch, and the OnCheckedChangeListener writes every toggle straight back with apply. Nothing here asks whether the app may draw overlays at all. Since Android M that needs a grant the user gives on a separate system page, and a floating player window cannot be shown without it. FloatingWindow reads the same key with a default of true, so a stored true is what turns the feature on. A true written without the permission promises something the app cannot deliver.

Take a device on Android 10 where the overlay permission was never granted and the stored value is false. Under the present lines, toggling the switch on stores true and leaves the switch on. The next time the player should float, it cannot, and the settings screen still says the feature is enabled. Under the new lines, the same toggle stores nothing yet and opens the system overlay page for this package. If the user comes back without granting, the switch flips back off and false is stored. If they grant it, true is stored and the switch stays on. On an Android 5 device the permission check passes at once, so the toggle is stored immediately, exactly as before.

The check is a small helper, canDrawOverlays. It returns true below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays. The listener only diverts when the switch is being turned on and that helper says no. Turning the switch off always writes false at once, because switching a feature off never needs a permission. In that diverted case the listener returns before writing, so the stored value keeps what it was until the answer is known.

The request itself goes to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName, through startActivityForResult and a private request code. I handle the answer in onActivityResult. I considered re-checking in onResume instead, but that would run on every return to the screen and would need extra state to know whether a request was pending. The request code already carries that. The result code of the overlay page is not meaningful, since it comes back as cancelled whether or not the user granted anything. So onActivityResult ignores resultCode and asks canDrawOverlays again; the permission itself is the answer.

One ordering case needs care. If the screen is recreated while the user is on the system page, for example by a rotation, the new instance builds its switch from the stored value. That value is still the old one, because nothing was written when the request started. onActivityResult is delivered after the new onCreate, so it must not assume the switch still shows "on". I therefore call setChecked(granted) in both outcomes and then write granted to the preferences. When setChecked changes the switch, the listener runs as well. For false it writes false, and for true it passes the permission check and writes true. The explicit write that follows stores the same value again, which is harmless and keeps the result independent of whether the switch actually changed.

A device may have no activity that handles the overlay intent, and then startActivityForResult throws ActivityNotFoundException. I catch it and store true, the choice the user just made. With no page to grant the permission on, refusing the switch outright would lock the user out of the feature with no way forward. Whether the window can then appear is left to the player code, as it is today.

The switch becomes a field, mFloatWindow, so that onActivityResult can reach it. The local variable in onCreate goes away. The initial setChecked still reads KEY_FLOAT_WINDOW with a fallback of true, so the display on opening the screen stays as it is. I deliberately do not force the switch off on opening when the permission is missing. That would make the screen disagree with the stored value that FloatingWindow reads, and correcting the stored value silently on every visit would be a larger change than asked for. MainActivity also writes KEY_FLOAT_WINDOW itself, and its flow stays as it is. The key, its meaning and initSettings' default stay unchanged, so no stored data shifts.

The new calls are all platform classes: Intent, ActivityNotFoundException, Uri, Build and android.provider.Settings. Each needs an import, placed in the existing alphabetical run of android imports. Settings does not clash with anything in this class. The only API-23 member used unguarded is the ACTION_MANAGE_OVERLAY_PERMISSION constant, which is inlined, and its intent is only built after canDrawOverlays has returned false, which cannot happen below M. Settings.canDrawOverlays sits behind the version check in the same expression.

Several comments become untrue and must be mended. The header says the switch saves every toggle immediately with no separate save step. The inline comment at the listener says every toggle is written at once. Both now need the exception for turning the switch on without the permission. The class javadoc should also mention that enabling the floating window asks for the overlay permission where the platform needs it.

A test, most practically an instrumented one, should pin down a few things. First, that on an API level below M a toggle to on writes true at once with no intent started. Second, that on M and later without the permission, a toggle to on starts the overlay settings intent for this package and leaves the stored value untouched. Third, that the result for the request code with the permission still missing sets the switch off and stores false. Fourth, that the result with the permission granted stores true and shows the switch on, even when the activity was recreated in between.

@@ -3,14 +3,20 @@
  * single-choice dialog and a float-window switch. The static initSettings writes each default only
  * when its key is missing. The language set here is applied through attachBaseContext, so a change
  * calls recreate to redraw the screen in the new language. The switch saves every toggle
- * immediately, with no separate save step.
+ * immediately, with no separate save step, except that turning it on without the permission to
+ * draw overlays first opens the system page for that permission and saves the outcome on return.
  */
 package com.project.gugu.music.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,13 +32,16 @@
  * The settings screen: the app language (LanguageUtil.KEY_LANGUAGE; a change sets
  * "key_language_change" so that MainActivity recreates itself) and whether the player keeps its
  * floating window when the app is left ("enable_float_window"). initSettings runs at start-up to
- * prepare the settings' defaults.
+ * prepare the settings' defaults. Enabling the floating window asks for the overlay permission
+ * where the platform requires it.
  */
 public class SettingActivity extends AppCompatActivity {
     public static final String KEY_LANGUAGE_CHANGE = "key_language_change";
     public static final String KEY_FLOAT_WINDOW = "enable_float_window";
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     private SharedPreferences mPreferences;
+    private Switch mFloatWindow;
 
     /**
      * Only absent keys are written, so values the user has chosen survive; the defaults match the
@@ -90,10 +99,47 @@
                 })
                 .show());
 
-        Switch floatWindow = findViewById(R.id.switch_float_window);
-        floatWindow.setChecked(mPreferences.getBoolean(KEY_FLOAT_WINDOW, true));
-        // Every toggle is written at once, so there is no separate save step.
-        floatWindow.setOnCheckedChangeListener((button, isChecked) ->
-                mPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, isChecked).apply());
+        mFloatWindow = findViewById(R.id.switch_float_window);
+        mFloatWindow.setChecked(mPreferences.getBoolean(KEY_FLOAT_WINDOW, true));
+        // Every toggle is written at once, except that turning the switch on without the overlay
+        // permission waits for the answer from the system page (see onActivityResult).
+        mFloatWindow.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && !canDrawOverlays()) {
+                requestOverlayPermission();
+                return;
+            }
+            mPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, isChecked).apply();
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings page gives no useful result code, so the permission itself decides.
+        // The switch is set in both cases because a recreated screen may show the old value.
+        boolean granted = canDrawOverlays();
+        mFloatWindow.setChecked(granted);
+        mPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, granted).apply();
+    }
+
+    /**
+     * Overlays need no runtime grant before Android M.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without a page to grant the permission on, the choice is kept as it was made.
+            mPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, true).apply();
+        }
     }
 }
